Profile lookups break on a single odd account. If one returned profile has an identifier that is not a decimal integer, the callback throws, the remaining profiles are never cached and no event follows. The usable profiles should still be cached, and the group event should still arrive with the full list. The single-user success event should stay unposted when its profile could not be cached. Failed lookups of profiles, the group list and group details also discard the SDK's code and description; these should reach the log so a failure can be diagnosed.

Both profile fetches end in the same loop: for each returned profile they build a UserInfo, passing Integer.valueOf(item.getIdentifier()) as the first argument, and hand it to ChatUtils. Nothing guards that conversion. An identifier that is not a decimal integer raises NumberFormatException in the middle of onSuccess, so the exception leaves the callback, the later profiles are not saved, and the code that reports the result after the loop never runs. The comment on the list form admits as much. How the SDK reacts to an exception thrown from its callback is not something I want to depend on; probably it takes the app down.

Take a group lookup that returns identifiers "101", "admin" and "205", in that order. Under the present lines 101 is cached, "admin" throws, 205 is never reached and the listener hears nothing. What is lost depends on the order of the reply: with "admin" first, not even 101 is saved. That is a poor outcome for one account that simply has no numeric id. With the new lines 101 and 205 are both cached, "admin" is named in the log, and the event goes out carrying all three profiles.

The cure is to treat the conversion as a per-profile failure. I put the try around Integer.valueOf alone and skip to the next profile on NumberFormatException. Wrapping the whole loop would stop the exception but still lose everything after the bad entry. Wrapping the save as well, or catching something broader, could hide a genuine fault in the cache layer behind a message about identifiers. A null identifier takes the same path, since Integer.valueOf raises NumberFormatException for a null string too.

Because the two loops are identical, I move the body into one private method, saveProfiles, that both callbacks use. Writing the same try and skip twice would invite the two forms to drift apart. The values given to UserInfo stay exactly as they are: identifier, nickname, face URL, then null, an empty string and two zeros.

The two forms need different answers once a profile has been skipped, which is why saveProfiles returns whether everything was saved. The list form's event carries the profiles themselves, so it is useful even when one of them could not be cached, and I post it regardless with the full list. Trimming the list would make a member vanish without explanation. A listener that converts identifiers on its own would now meet the odd one, so whatever subscribes to that event still has to be checked for this.

The single-user event is empty, and listeners are expected to read the cache when it arrives. Posting it after a skip would announce data that is not there, and a listener that asks again whenever the cache has no entry could then loop. So getUsersProfileSuccess goes out only when saveProfiles returns true. For a lone "admin" the present lines throw and post nothing; the new lines log it and post nothing. For "101" the profile is cached and the event is posted, before and after. An empty reply also still posts the event, because a loop over nothing reports that all was saved.

The other gap is in the failure callbacks. Both profile fetches have an onError that does nothing at all, so a rejected request looks the same as one that never came back. The group detail callback posts RefreshChatGroupListEvent but drops its code and desc, and the group list callback logs a fixed sentence without either value. In each case the SDK has handed over the reason and it is thrown away. I log both values in all four places. For instance, a group list failure with code 6 and description "timeout" now leaves both in the log, where today only the fixed sentence appears.

I considered adding error events for the profile fetches, in line with the error tags some other operations have. I leave that out: a new tag helps only once something subscribes to it, and deciding what a screen should show on a failed profile lookup is a separate matter. Group details keep posting the refresh on failure, and the group list keeps posting nothing.

Several presenters call the single form with an id that has an empty string appended, so their arguments are probably numeric and they see no difference. Method signatures are untouched. The comments on both profile methods do have to change, since they describe the exception and the silent failure as current behaviour.

A test should pin the mixed reply with the bad identifier first, in the middle and last, checking that the numeric ones are saved each time and that the group event holds the full list. For the single form it should cover a numeric identifier, a non-numeric one and an empty reply, expecting the event in the first and third cases only. The failure callbacks are worth one check each that no profile event is posted and that group details still trigger the refresh.

@@ -132,6 +132,7 @@
         TIMValueCallBack callback = new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                Logger.e("getGroupDetailInfo code＝" + code + " desc=" + desc);
                 CommonEvent commonEvent = new CommonEvent();
                 RxBus.get().post("RefreshChatGroupListEvent", commonEvent);
             }
@@ -232,7 +233,7 @@
         TIMValueCallBack callback = new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int i, String s) {
-                Logger.e("群组获取失败了。。。。。。。。。");
+                Logger.e("群组获取失败了 code＝" + i + " desc=" + s);
             }
 
             @Override
@@ -259,28 +260,20 @@
     }
 
     /**
-     * Each profile identifier must parse as a decimal integer; otherwise Integer.valueOf throws
-     * NumberFormatException and the success event is never posted. Profiles are cached as UserInfo
-     * with their remaining fields set to null, empty and 0. The event carries the full profile
-     * list with groupId in type. Failure posts nothing.
+     * Profiles are cached as UserInfo with their remaining fields set to null, empty and 0. A
+     * profile whose identifier does not parse as a decimal integer is logged and left out of the
+     * cache, and the others are still saved. The event carries the full profile list, skipped
+     * ones included, with groupId in type. Failure is logged and posts nothing.
      */
     public void getUsersProfile(List<String> users,final String groupId){
         TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
-            public void onError(int i, String s) {}
+            public void onError(int i, String s) {
+                Logger.e("getUsersProfile groupId=" + groupId + " code＝" + i + " desc=" + s);
+            }
             @Override
             public void onSuccess(List<TIMUserProfile> list) {
-                for (TIMUserProfile item : list){
-                    UserInfo userInfo = new UserInfo(
-                            Integer.valueOf(item.getIdentifier()),
-                            item.getNickName(),
-                            item.getFaceUrl(),
-                            null,
-                            "",
-                            0,
-                            0);
-                    ChatUtils.saveOrUpdateUserInfo(userInfo);
-                }
+                saveProfiles(list);
                 Common3Event common3Event=new Common3Event();
                 common3Event.event=list;
                 common3Event.type = groupId;
@@ -292,7 +285,8 @@
     /**
      * Single-user form of the profile fetch: the id is wrapped in a one-element list and the same
      * numeric identifier rule applies. Success posts an empty getUsersProfileSuccess event instead
-     * of the profiles, so listeners must read the cache.
+     * of the profiles, so listeners must read the cache. A skipped profile or a failed request is
+     * logged and posts nothing.
      */
     public void getUsersProfile(String user){
         List<String> sList = new ArrayList<>();
@@ -300,25 +294,36 @@
         TIMFriendshipManager.getInstance().getUsersProfile(sList, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
-
+                Logger.e("getUsersProfile code＝" + i + " desc=" + s);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> list) {
-                for (TIMUserProfile item : list){
-                    UserInfo userInfo = new UserInfo(
-                            Integer.valueOf(item.getIdentifier()),
-                            item.getNickName(),
-                            item.getFaceUrl(),
-                            null,
-                            "",
-                            0,
-                            0);
-                    ChatUtils.saveOrUpdateUserInfo(userInfo);
+                if (saveProfiles(list)) {
+                    RxBus.get().post("getUsersProfileSuccess",new CommonEvent());
                 }
-                RxBus.get().post("getUsersProfileSuccess",new CommonEvent());
             }
         });
     }
 
+    /**
+     * Caches each profile and returns false if any was skipped for a non-numeric identifier.
+     */
+    private boolean saveProfiles(List<TIMUserProfile> profiles) {
+        boolean allSaved = true;
+        for (TIMUserProfile item : profiles) {
+            Integer userId;
+            try {
+                userId = Integer.valueOf(item.getIdentifier());
+            } catch (NumberFormatException e) {
+                Logger.e("getUsersProfile skipped, identifier is not a number: " + item.getIdentifier());
+                allSaved = false;
+                continue;
+            }
+            ChatUtils.saveOrUpdateUserInfo(new UserInfo(userId, item.getNickName(),
+                    item.getFaceUrl(), null, "", 0, 0));
+        }
+        return allSaved;
+    }
+
 }
